When the player ticks abilities in the ability-increase dialog, only a "+1" or "+2" appears next to each pick. The score and modifier beside it still show the old values, so the player has to work out whether a pick actually moves the modifier. That is usually what decides the choice, for example whether raising 13 is worth it. The dialog should preview the outcome. Each checked ability should show its current score and the raised score with the raised modifier. Unchecked abilities keep their current display, and the preview updates as boxes are ticked or cleared.

At present setAbilityScoreText runs once while the dialog is being built. It writes each score as the value, two spaces, and score/2-5 in parentheses. The checkbox listener never touches those texts. It only decides the boost for each checked ability inline: +1 when abilities_chosen is 2 or the score equals ability_max[i]-1, and +2 otherwise. It writes that as "+1" or "+2" into ability_boost_textView. So the modifier the player sees is always the one before the increase.

The rule that produces +1 or +2 is needed in two places now: the boost label and the score preview. I want it to live in one small helper, getBoost(i), rather than copying the condition. The helper returns 0 for an unchecked box. For a checked box it applies the existing condition unchanged and returns 1 or 2. The listener's loop then shows the boost label when getBoost is positive and writes "+" followed by that number. That gives the same "+1" and "+2" strings as before, and the label is hidden otherwise. After the loop the listener calls setAbilityScoreText, so the score column is refreshed on every check and uncheck.

setAbilityScoreText itself adds the boost to the score before formatting. For a checked ability it prefixes the original score and an arrow, so the player sees where the score comes from and where it goes. Unchecked abilities get a boost of 0 and no prefix, so their text is exactly what it is today.

Another option would be to put the raised score into the boost label, such as "+2 (17)". However, the boost TextView is a narrow slot next to the checkbox. The modifier belongs with the score it is derived from. Keeping the preview in the score text also means the modifier formula stays in one place.

Some examples with a maximum of 20:
- A lone pick at 15 now shows "15  (2)" with "+2". With the preview it shows "15 → 17  (3)".
- A lone pick at 13 moves from a modifier of 1 to "13 → 15  (2)".
- A lone pick at 19 gets +1 by the existing rule and shows "19 → 20  (5)".
- With two picks, say 15 and 12, both drop to +1 and show "15 → 16  (3)" and "12 → 13  (1)".

When the second box is unchecked, abilities_chosen falls back to 1. The remaining pick is redrawn with +2 (or +1 if it sits one below its maximum), because the whole column is recomputed after the count changes.

getBoost reads isChecked. onCheckedChanged fires after the box's state has changed, and the existing loop already relies on that. When setAbilityScoreText runs during onCreateDialog, the boxes come from a fresh inflate and are unchecked, and abilities_chosen has just been reset to 0. The initial text is therefore unchanged.

Abilities at or above their maximum have disabled boxes and cannot be checked. The preview therefore never shows a score above ability_max. The modifier keeps the existing integer-division formula, so it matches what the dialog already showed for those values.

Nothing outside the preview changes. getSelections, updateStats, goBack and chooseFeat still read only which boxes are checked, so what reaches the custom manager is identical. The listener's doc comment needs a sentence about refreshing the score texts. setAbilityScoreText's comment needs to describe the checked case.

A test should cover several things:
- Ticking one ability at 15 of 20 shows "+2" and "15 → 17  (3)".
- Ticking a second ability turns both labels to "+1" and both previews to a single-point rise.
- Unticking everything restores the plain "15  (2)" form.
- An ability at 19 of 20 previews 20 even as a lone pick.

@@ -167,7 +167,8 @@
      * boxes below their maximum are re-enabled before the count drops. Each checked ability then
      * shows +1 when two are picked or its score is one below its maximum, and +2 otherwise. For
      * example, a lone pick at 15 of 20 shows +2, a lone pick at 19 of 20 shows +1, and two picks
-     * each show +1.
+     * each show +1. The score texts are then redrawn so each checked ability previews its raised
+     * score and modifier.
      */
     private CompoundButton.OnCheckedChangeListener abilityBoostCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -196,28 +197,34 @@
             }
 
             for (int i = 0; i < 6; i++){
-                if (ability_checkBox[i].isChecked()){
+                int boost = getBoost(i);
+                if (boost > 0){
                     ability_boost_textView[i].setEnabled(true);
-                    if (abilities_chosen == 2 || ability_scores[i] == ability_max[i]-1)
-                        ability_boost_textView[i].setText("+1");
-                    else ability_boost_textView[i].setText("+2");
+                    ability_boost_textView[i].setText("+" + Integer.toString(boost));
                     ability_boost_textView[i].setVisibility(View.VISIBLE);
                 } else {
                     ability_boost_textView[i].setVisibility(View.GONE);
                 }
             }
+
+            setAbilityScoreText();
         }
     };
 
 
     /**
      * Shows each score with its modifier as score/2 - 5 using integer division, e.g. 15 gives "15
-     * (2)" and 9 gives "9  (-1)".
+     * (2)" and 9 gives "9  (-1)". A checked ability shows its current score, an arrow, and the
+     * raised score with the raised modifier, e.g. a lone pick at 15 of 20 gives "15 \u2192 17  (3)".
      */
     private void setAbilityScoreText(){
         for (int i = 0; i < 6; i++){
-            String updatedText = Integer.toString(ability_scores[i]) + "  (" +
-                    Integer.toString(ability_scores[i]/2-5) + ")";
+            int boost = getBoost(i);
+            int score = ability_scores[i] + boost;
+            String updatedText = Integer.toString(score) + "  (" +
+                    Integer.toString(score/2-5) + ")";
+            if (boost > 0)
+                updatedText = Integer.toString(ability_scores[i]) + " \u2192 " + updatedText;
             ability_scores_textView[i].setText(updatedText);
         }
     }
@@ -236,6 +243,16 @@
     }
 
     /**
+     * Boost a checked ability receives: 1 when two are picked or its score is one below its
+     * maximum, 2 otherwise. An unchecked ability gets 0.
+     */
+    private int getBoost(int i){
+        if (!ability_checkBox[i].isChecked()) return 0;
+        if (abilities_chosen == 2 || ability_scores[i] == ability_max[i]-1) return 1;
+        return 2;
+    }
+
+    /**
      * Indexes of checked boxes as the strings "0" to "5", in ability order.
      */
     private List<String> getSelections(){
